The lecture state dropdown forgets what the user picked. After a tap on the "all" or "ground" row the window closes, and the next time it opens both rows look the same, so nothing shows which filter is active. Callers also cannot tell the window which state is current before showing it, for example after a screen is rebuilt. The popup should remember the last chosen row, mark it as selected so the layout can highlight it, let callers preset or read that state, and keep firing exactly one callback per tap as it does today.

Today the constructor inflates the layout, finds the two rows `mALlLl` and `mGroundLl`, and gives each an anonymous click listener. Each listener calls the matching listener method when `mListener` is not null, then calls `dismiss()`. The window keeps no state of its own. When it is shown again the rows are in whatever state the layout gives them, which is the same for both, so the user gets no hint of the filter they chose a moment ago.

The root of this is that a choice only passes through the popup. It goes to the listener and is then dropped. The caller probably keeps the current filter somewhere, but it has no way to hand it back to the popup, because the class exposes nothing beyond the constructor and the listener interface.

The plainest way to show a current choice on Android is the view's selected state. A `LinearLayout` row with `setSelected(true)` reports `state_selected` to its background and children, so a selector drawable in the layout can tint it without more code here. That beats swapping backgrounds or text colours by hand in Java, which would tie this class to particular drawables. Whether `lecture_state_window` already uses selector backgrounds on the rows still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gets a selector.

I want a small integer state rather than two booleans, because the rows exclude each other and there is also a valid "nothing chosen yet" case. So the class gets public constants `STATE_NONE`, `STATE_ALL` and `STATE_GROUND`, and a field `mSelectedState` that starts at `STATE_NONE`. `setSelectedState(int)` stores the state and sets the selected flag on both rows, so exactly one row or none is marked. `getSelectedState()` reads it back. A value outside the two row states is turned into `STATE_NONE`. I choose that over throwing because nothing else in this class throws, and an unknown value from a saved screen should clear the highlight rather than crash.

The two click listeners now share almost all their code, and that repeated body is where the new bookkeeping has to go. I move it into one private `onRowClicked(int state)`. It marks the selection first, then calls the listener, then dismisses. Keeping listener-before-dismiss preserves the promise in the existing comment that the callback sees the window still showing. Marking before the callback means a listener that calls `getSelectedState()` already gets the tapped row. Exactly one of `onAll()` or `onGround()` still fires per tap, and a null listener still means the tap only marks and dismisses. The `LectureStatePopWindowListener` interface keeps both methods unchanged, so the existing anonymous listener in the personal center screen and its constructor call compile and behave as before.

Here are two taps. With the window fresh, tapping the ground row today calls `onGround()` and dismisses, and on the next show neither row is selected. With the new code the same tap sets `mSelectedState` to 2, `mGroundLl.setSelected(true)` and `mALlLl.setSelected(false)`, then calls `onGround()` and dismisses. If the caller reuses the same window, the ground row comes back highlighted. If a caller instead calls `setSelectedState(7)`, the state becomes `STATE_NONE` (0) and both rows are deselected.

I leave the constructor's setup of size, focus, outside touch, background and animation as it is. Nothing in the constructor needs to call `setSelectedState`, because the field already starts at `STATE_NONE` and the rows start unselected. The doc comments do change. The class header now says the window remembers and marks the chosen row. The constructor note about a null listener has to mention that the tap still marks the row. The interface note gains a sentence that the selection is already updated when a callback runs.

A caller that keeps the popup across shows gets the highlight for free. A caller that creates a new popup each time should call `setSelectedState` with its current filter before showing. That is the main reason to make the setter public rather than relying only on taps.

A test should pin down several things. A tap on each row leaves `getSelectedState()` at the matching constant and only that row's `isSelected()` true. Exactly one callback fires, and it fires while `isShowing()` is still true. A null listener does not crash and still updates the state. An unknown value passed to the setter clears both rows.

@@ -2,7 +2,10 @@
  * Offers a small dropdown-style popup with two choices, the "all" and "ground" rows by their view
  * ids, and forwards a tap to a listener before closing itself. The constructor inflates the
  * layout, sizes the window to its content, makes it focusable and closable by outside touches, and
- * wires both rows. Callers show the window with PopupWindow's own show methods.
+ * wires both rows. The window remembers which row was chosen last and marks that row as selected,
+ * so a selector background in the layout can show the current state the next time it opens.
+ * Callers can preset or read that state. Callers show the window with PopupWindow's own show
+ * methods.
  */
 package com.zalmeren.eClass.ui.home.view;
 
@@ -24,10 +27,19 @@
     private LinearLayout mALlLl;
     private LinearLayout mGroundLl;
 
+    /** No row is marked as selected. */
+    public static final int STATE_NONE = 0;
+    /** The "all" row is marked as selected. */
+    public static final int STATE_ALL = 1;
+    /** The "ground" row is marked as selected. */
+    public static final int STATE_GROUND = 2;
+
     private LectureStatePopWindowListener mListener;
 
+    private int mSelectedState = STATE_NONE;
+
     /**
-     * The listener may be null. In that case a tap only dismisses the window.
+     * The listener may be null. In that case a tap only marks the row and dismisses the window.
      */
     public LectureStatePopWindow(final Activity context, LectureStatePopWindowListener listener) {
         this.mListener = listener;
@@ -55,30 +67,55 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        // The listener runs before dismiss, so the callback sees the window still showing.
         mALlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAll();
-                }
-                dismiss();
+                onRowClicked(STATE_ALL);
             }
         });
         mGroundLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGround();
-                }
-                dismiss();
+                onRowClicked(STATE_GROUND);
             }
         });
 
     }
 
     /**
+     * Marks the row for the given state as selected and clears the other one.
+     * Any value other than STATE_ALL or STATE_GROUND clears both rows.
+     */
+    public void setSelectedState(int state) {
+        if (state != STATE_ALL && state != STATE_GROUND) {
+            state = STATE_NONE;
+        }
+        mSelectedState = state;
+        mALlLl.setSelected(state == STATE_ALL);
+        mGroundLl.setSelected(state == STATE_GROUND);
+    }
+
+    public int getSelectedState() {
+        return mSelectedState;
+    }
+
+    // The row is marked first, then the listener runs before dismiss, so the callback sees
+    // the new state and the window still showing.
+    private void onRowClicked(int state) {
+        setSelectedState(state);
+        if (mListener != null) {
+            if (state == STATE_ALL) {
+                mListener.onAll();
+            } else {
+                mListener.onGround();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Callbacks for the two rows, one per row. Exactly one fires per tap.
+     * When it fires, getSelectedState() already reports the tapped row.
      */
     public interface LectureStatePopWindowListener{
         void onAll();
